When a sub-tab selection changes while its title header is off screen, the header still reacts. The focus move waits until the view is attached again, and by then the header may show a different item. Focus, and the accessibility focus event, then jump to a tab nobody selected there. A recycled header should stop reacting to the item it last showed. A header that comes back on screen must show the current selection without grabbing focus. A selection made while the header is on screen must still move focus to the selected tab, as it does today.

The holder follows the selected sub-tab of its item through selectedSubTabListener. At present bindSubTabEntity is the only place here that registers and unregisters that listener: it removes it from the old boundModule and adds it to the new entity. The comment there says this stops a recycled holder from reacting to an item it no longer shows. That is only true from the next bind onwards. Between leaving the screen and being bound again, the holder is still registered on its last item and still reacts to it.

The reaction itself makes this harmful. The listener sets subTabAdapter.tabData and then calls post on tagsRecyclerView. On an attached view, that runnable goes to the handler and runs shortly afterwards. On a detached view, Android keeps it in the view's own queue and runs it once the view is attached again. A selection change that happens off screen therefore turns into a focus move that fires when the header scrolls back in.

The runnable also closes over module, the item that was bound when the selection changed. When it finally runs, it looks up module.selectedTabPosition in a layout that may already show the tabs of another item. Nothing cancels it, because bindSubTabEntity swaps the listener but leaves queued runnables alone. The same mismatch is possible on an attached header that is rebound in place between the post and the moment it runs.

Take an item A with selectedTabPosition 0 whose header is scrolled away. A's selection changes to 3 from elsewhere, and the holder is then bound to item B, whose selectedTabPosition is 0. Under the present lines the queued runnable still holds A, so on attach it asks for the view at position 3. If B has a tab laid out there, that tab receives requestFocus and TYPE_VIEW_FOCUSED, although B's selection is 0. With the new behaviour the listener is off A while the header is detached, so nothing is queued and B appears with no focus move at all.

A narrow fix would keep the listener registered and compare the captured module with boundModule inside the runnable. That covers the case of A and B, but not the case where the same item comes back: the queued move would still take focus as the header scrolls in. It would also leave the last item holding a reference to a recycled holder for as long as that item lives. I prefer to tie the registration to attachment, so that a header which is not on a window does not listen.

I therefore keep two things apart that boundModule mixes today. boundModule stays the item the holder shows, and it keeps its value while the view is detached, because a later attach needs it and trackImpression reads it. A private followedModule records the item on which the listener is really registered, and it is null while the row is detached. Unregistering through followedModule also means the listener is always removed from the item it was added to, even if boundModule has been assigned in the meantime.

The attach listener goes on tagsRecyclerView and not on itemView. The focus move is queued on tagsRecyclerView, and removeCallbacks can only reach the handler while that view still has its attach information. A parent's detach callback runs after its children have been detached, which would be too late. The row's own callback runs while the attach information is still in place, so a move that is already waiting in the handler can be taken out there.

Registering only in the attach callback is not enough. RecyclerView can rebind a holder in place, without detaching it from the window, and then no attach callback follows. bindSubTabEntity therefore checks tagsRecyclerView.isAttachedToWindow and starts following at once when it is true. For a holder that is bound before it is attached, the check is false and the attach callback does the registration. Each route registers the listener once.

Turning the listener off creates a gap that has to be closed. A header can return from RecyclerView's view cache without a new bind, so a selection made in between would leave its tabs out of date. I record the position last given to the adapter in shownTabPosition and compare it with module.selectedTabPosition when following starts. If the header last showed 0 and the item now says 3, the adapter gets the module again and no focus move is queued. If both are 0, the adapter is left alone, so an ordinary attach right after a bind does not set the data twice.

The focus move becomes a single Runnable property, because removeCallbacks needs the same instance that was posted. It reads boundModule and selectedTabPosition when it runs, not when it is queued. The listener removes a waiting move before posting a new one. Two changes in quick succession, say to 1 and then to 2, currently queue two runnables, and both read position 2 by the time they run, so the focus event is sent twice. With one shared runnable it is sent once.

The order inside bindSubTabEntity matters as well. Today the listener is added to the entity before boundModule is assigned, while the property's own comment asks for the assignment to come first. I end the old item's work, set boundModule, fill the adapter, and only then register. A notification that arrives during registration would find the right item. A null entity still clears boundModule and the adapter data, and following then does nothing.

Initialisation order needs some care, since init runs before the listener and the runnable are assigned. init only hands over an object whose callbacks run later, when the view is attached or detached, so neither property is read too early. The comment on selectedSubTabListener says that it is first used from bindView, which no longer gives the whole reason, so it has to change. The comments that say when the listener is registered need the same correction.

For the rest of the program little changes. The KEYWORD_PRODUCT_TWO_TITLE_VIEW_HOLDER entry creates the factory with no arguments, and that keeps working. boundModule and subTabAdapter keep their names and types. What a caller can notice is that an item has no listener from a detached header, and that the adapter of a detached header catches up on attach and not at the moment of the change. The catch-up compares only the selected position, so a notification that leaves the position as it was is not replayed.

A test should drive the holder through attach and detach with a fake or real item. It should check that a change to 3 while detached queues no focus move, that rebinding to another item leaves focus alone, and that returning with the same item refreshes the adapter without requesting focus. It should also rebind in place while a move is waiting and check that the move is dropped. Finally, a change on an attached header must still focus the selected tab and send TYPE_VIEW_FOCUSED exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyword product title header drawn with Compose, plus a wrapping row of sub-tabs that
  * follows the bound TitleTabItem's selected sub-tab. bindView first renders the titles. It then
- * calls bindSubTabEntity, which moves the selection listener from the previous item to the new
- * one, and finally calls trackImpression, which reads the boundModule that was just stored. When
- * the selection changes, the listener hands the module back to the sub-tab adapter and, after the
- * next layout pass, moves focus to the selected tab.
+ * calls bindSubTabEntity, which drops the selection listener of the previous item and stores the
+ * new one, and finally calls trackImpression, which reads the boundModule that was just stored.
+ * The listener is registered only while the sub-tab row is attached to a window. When the
+ * selection changes, it hands the module back to the sub-tab adapter and, after the next layout
+ * pass, moves focus to the selected tab.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -31,10 +32,17 @@
 ) : BaseViewHolder(viewBinding.root) {
 
     /**
-     * Item whose selection listener is currently registered. The listener and trackImpression both
-     * read it, so it must be set before either runs.
+     * Item this holder shows, attached or not. The listener, the focus move and trackImpression
+     * all read it, so it must be set before any of them runs.
      */
     var boundModule: TitleTabItem? = null
+
+    /** Item whose selection listener is currently registered, or null while the row is detached. */
+    private var followedModule: TitleTabItem? = null
+
+    /** Selected position the sub-tab adapter was last given; compared again on every attach. */
+    private var shownTabPosition = RecyclerView.NO_POSITION
+
     val subTabAdapter = TabAdapter2()
 
     init {
@@ -43,6 +51,17 @@
             tagsRecyclerView.layoutManager = FlexboxLayoutManager(itemView.context)
             tagsRecyclerView.addItemDecoration(ItemSpacingDecoration())
             tagsRecyclerView.adapter = subTabAdapter
+            // Registered on the row itself, because the focus move is queued on that view and can
+            // only be cancelled reliably while the row still has its handler.
+            tagsRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    followBoundModule()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFollowing()
+                }
+            })
         }
     }
 
@@ -69,37 +88,67 @@
     }
 
     private fun bindSubTabEntity(entity: TitleTabItem?) {
-        // Unregisters from the previous item first; without this, a recycled holder would keep
-        // reacting to selection changes of an item it no longer shows.
-        boundModule?.removeSelectedSubTabChangedListener(selectedSubTabListener)
-        if (entity != null) {
-            entity.addSelectedSubTabChangedListener(selectedSubTabListener)
-            boundModule = entity
-        } else {
-            boundModule = null
-        }
-        subTabAdapter.tabData = entity
+        // Ends the previous item's work first, including a focus move that is still waiting;
+        // without this, a holder rebound in place would focus a tab for an item it no longer shows.
+        stopFollowing()
+        boundModule = entity
+        showTabs(entity)
+        // A holder rebound in place stays attached and gets no attach callback. In every other
+        // case the attach callback registers the listener.
+        if (viewBinding.tagsRecyclerView.isAttachedToWindow) {
+            followBoundModule()
+        }
+    }
+
+    /**
+     * Moves focus to the tab that is selected when this runs. If that tab has no view, because it
+     * is not laid out or has scrolled away, findViewByPosition returns null and nothing gets focus.
+     */
+    private val focusSelectedTab = Runnable {
+        boundModule?.let { module ->
+            viewBinding.tagsRecyclerView.layoutManager?.let {
+                it.findViewByPosition(module.selectedTabPosition)?.apply {
+                    requestFocus()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+        }
     }
 
     /**
      * The Int argument is ignored and the selected position is read from the module itself.
-     * Declaring this after init is fine because it is first used from bindView.
+     * Declaring this after init is fine because init only registers callbacks that run later.
      */
     private val selectedSubTabListener: (Int) -> Unit = {
         boundModule?.let { module ->
-            subTabAdapter.tabData = module
-            // Posted so the lookup runs after the adapter change has been laid out. If the
-            // selected tab has no view, because it is not laid out or has scrolled away,
-            // findViewByPosition returns null and nothing gets focus.
-            viewBinding.tagsRecyclerView.post {
-                viewBinding.tagsRecyclerView.layoutManager?.let {
-                    it.findViewByPosition(module.selectedTabPosition)?.apply {
-                        requestFocus()
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-            }
-        }
+            showTabs(module)
+            // Posted so the lookup runs after the adapter change has been laid out. A move that is
+            // still waiting is replaced, so quick changes in a row move focus only once.
+            viewBinding.tagsRecyclerView.removeCallbacks(focusSelectedTab)
+            viewBinding.tagsRecyclerView.post(focusSelectedTab)
+        }
+    }
+
+    private fun showTabs(module: TitleTabItem?) {
+        subTabAdapter.tabData = module
+        shownTabPosition = module?.selectedTabPosition ?: RecyclerView.NO_POSITION
+    }
+
+    private fun followBoundModule() {
+        val module = boundModule ?: return
+        module.addSelectedSubTabChangedListener(selectedSubTabListener)
+        followedModule = module
+        // The selection may have changed while the listener was off. The tabs catch up, but focus
+        // stays where it is.
+        if (module.selectedTabPosition != shownTabPosition) {
+            showTabs(module)
+        }
+    }
+
+    private fun stopFollowing() {
+        viewBinding.tagsRecyclerView.removeCallbacks(focusSelectedTab)
+        followedModule?.removeSelectedSubTabChangedListener(selectedSubTabListener)
+        followedModule = null
     }
 
     fun trackImpression() {
